The state API tests only check the operation mode and availability on the happy paths. Several cases are left open. An error from the Rubin app (no answer, or a Runestone version that is too old) is never checked against the mode or the availability result. DEVICE mode is never checked for availability. Nothing shows that a state name the SDK does not know falls back cleanly. Nothing shows that a later OK answer brings ACCOUNT mode back. These cases should be covered so that the derived results cannot drift from the state they rest on.

The three tests read the Rubin state through `RunestoneStateApi` and check two things derived from it. `getRunestoneOperationMode` gives ACCOUNT when the state is OK and `isEnabledInSupportedApps` is true. It gives DEVICE when the state is not OK on a supported device, and UNAVAILABLE when the device is not supported. `isRunestoneAvailable` is checked only on the ACCOUNT path, where it is true, and on the UNAVAILABLE path, where it is false. Each derived result therefore has a gap in the cases it is checked against.

The plainest gap is in `noAnswerOrNoRunestoneGivesErrors`. Both failures are checked through `getRunestoneState` alone. With no answer set, that call gives `ApiResult.ERROR` with `RESULT_NOT_DEFINED_ERROR`. With version "1.4" it gives `RESULT_NOT_SUPPORTED_RUNESTONE_VERSION`. The mode and availability calls are never made in those situations. They probably read the state first and pass its error through. If one of them ever swallowed the error, a caller could get a plausible-looking UNAVAILABLE or false instead. I want the tests to require the same error object from all three calls. To do that, I keep one `api` variable per stand-in instead of building a fresh `RunestoneStateApi` inline for each assertion. The existing `getRunestoneState` checks stay exactly as strict as they are now.

The second gap is availability under DEVICE mode. In `stateThatIsNotOkGivesDeviceModeOrUnavailable` the NOT_AGREED answer with device support gives DEVICE. The test then moves straight on to a new answer without asking whether Runestone is available. DEVICE is a working mode, so availability should be true there. Only UNAVAILABLE should map to false. One assertion after the DEVICE check pins that down.

Third, that same test shows that a new `rubin.answer` replaces the old one and that the api picks it up on the next call. The mode goes from DEVICE to UNAVAILABLE. It only shows this in the degrading direction, though. I want to add a final answer with "OK", `isEnabledInSupportedApps` true and `isDeviceRubinSupported` true on the same `api`. That answer should give ACCOUNT and availability true again. This proves nothing from the earlier NOT_AGREED or unsupported answers sticks, for example a cached mode.

Fourth, the comment on NOT_AGREED says it must come back as UNKNOWN rather than as a condition of its own. That covers one known name. A Rubin app newer than the SDK could send a state name the enum has never had. I want a separate test that answers "SOME_FUTURE_STATE" with `isEnabledInSupportedApps` false and device support true. I expect UNKNOWN from `getCurrentRubinState`, DEVICE from the mode, and true from availability. Today that input is never exercised. With the new test it must parse without failing and follow the same not-OK-but-supported rule as NOT_AGREED. I put it in a test of its own rather than folding it into the NOT_AGREED test, because a failure there should say clearly that unknown names are the problem.

I considered also covering "OK" with `isEnabledInSupportedApps` false. Nothing in these tests or their comments says what mode that should give, though, and I will not invent a rule. The same goes for OK on an unsupported device. I stay with cases whose outcomes already follow from the rules the existing comments state.

No production code changes. All calls used are ones the file already makes: `answer`, `getRunestoneState`, `getRunestoneOperationMode`, `isRunestoneAvailable`, `toSuccess().getData()` and `ApiResult.ERROR` equality. No import is needed. The error checks compare whole results with `assertEquals`, as the existing ones do, so equality on `ApiResult.ERROR` is relied on exactly as it already is.

@@ -32,6 +32,21 @@
     }
 
     @Test
+    public void unrecognisedStateIsUnknownAndGivesDeviceMode() {
+        RubinStandIn rubin = new RubinStandIn("3.5.0");
+        // A state name the SDK has never heard of must not break the parse.
+        rubin.answer("state", "getRubinState", "currentRubinState", "SOME_FUTURE_STATE", "isEnabledInSupportedApps", false, "isDeviceRubinSupported", true);
+        RunestoneStateApi api = new RunestoneStateApi(rubin.app);
+
+        RunestoneState state = api.getRunestoneState().toSuccess().getData();
+        // Like NOT_AGREED, an unrecognised name comes back as UNKNOWN.
+        assertEquals(RunestoneEnableCondition.UNKNOWN, state.getCurrentRubinState());
+        // It is still a state that is not OK on a supported device, so DEVICE mode follows.
+        assertEquals(RunestoneOperationMode.DEVICE, api.getRunestoneOperationMode().toSuccess().getData());
+        assertEquals(true, api.isRunestoneAvailable().toSuccess().getData());
+    }
+
+    @Test
     public void stateThatIsNotOkGivesDeviceModeOrUnavailable() {
         RubinStandIn rubin = new RubinStandIn("3.5.0");
         // NOT_AGREED together with device support is the case that must lead to DEVICE mode.
@@ -44,6 +59,8 @@
         assertEquals(false, state.isEnabledInSupportedApps());
         // A state that is not OK on a supported device gives DEVICE mode.
         assertEquals(RunestoneOperationMode.DEVICE, api.getRunestoneOperationMode().toSuccess().getData());
+        // DEVICE mode is still a working mode, so Runestone counts as available.
+        assertEquals(true, api.isRunestoneAvailable().toSuccess().getData());
 
         // The new answer replaces the old one and drops isEnabledInSupportedApps. It also sets
         // isDeviceRubinSupported to false.
@@ -51,16 +68,28 @@
         // Without device support, the mode is UNAVAILABLE and availability is false.
         assertEquals(RunestoneOperationMode.UNAVAILABLE, api.getRunestoneOperationMode().toSuccess().getData());
         assertEquals(false, api.isRunestoneAvailable().toSuccess().getData());
+
+        // Answering OK again brings ACCOUNT mode back, so nothing from the earlier answers sticks.
+        rubin.answer("state", "getRubinState", "currentRubinState", "OK", "isEnabledInSupportedApps", true, "isDeviceRubinSupported", true);
+        assertEquals(RunestoneOperationMode.ACCOUNT, api.getRunestoneOperationMode().toSuccess().getData());
+        assertEquals(true, api.isRunestoneAvailable().toSuccess().getData());
     }
 
     @Test
     public void noAnswerOrNoRunestoneGivesErrors() {
         RubinStandIn rubin = new RubinStandIn("3.5.0");
         // With no answer set for getRubinState, the result must be RESULT_NOT_DEFINED_ERROR.
-        assertEquals(new ApiResult.ERROR<>(CommonCode.RESULT_NOT_DEFINED_ERROR), new RunestoneStateApi(rubin.app).getRunestoneState());
+        RunestoneStateApi api = new RunestoneStateApi(rubin.app);
+        assertEquals(new ApiResult.ERROR<>(CommonCode.RESULT_NOT_DEFINED_ERROR), api.getRunestoneState());
+        // The mode and the availability rest on the state, so they carry the same error.
+        assertEquals(new ApiResult.ERROR<>(CommonCode.RESULT_NOT_DEFINED_ERROR), api.getRunestoneOperationMode());
+        assertEquals(new ApiResult.ERROR<>(CommonCode.RESULT_NOT_DEFINED_ERROR), api.isRunestoneAvailable());
 
         rubin = new RubinStandIn("1.4");
-        // Version "1.4" is too old for the state module, so the version error comes back.
-        assertEquals(new ApiResult.ERROR<>(CommonCode.RESULT_NOT_SUPPORTED_RUNESTONE_VERSION), new RunestoneStateApi(rubin.app).getRunestoneState());
+        api = new RunestoneStateApi(rubin.app);
+        // Version "1.4" is too old for the state module, so the version error comes back from every call.
+        assertEquals(new ApiResult.ERROR<>(CommonCode.RESULT_NOT_SUPPORTED_RUNESTONE_VERSION), api.getRunestoneState());
+        assertEquals(new ApiResult.ERROR<>(CommonCode.RESULT_NOT_SUPPORTED_RUNESTONE_VERSION), api.getRunestoneOperationMode());
+        assertEquals(new ApiResult.ERROR<>(CommonCode.RESULT_NOT_SUPPORTED_RUNESTONE_VERSION), api.isRunestoneAvailable());
     }
 }
